Each call to show() on a DialogOkOption inflates and opens a brand-new dialog. Calling it twice stacks two identical dialogs. Once a dialog is up, the caller has no hold on it: it cannot close it from code, ask whether it is still showing, or change its title or message, for example to report progress or an outcome. Callers who need any of this must build a new instance and put up with duplicates.

A DialogOkOption instance should stand for one dialog. Showing it again should not open a second one. While it exists, callers should be able to close it without a callback, ask whether it is showing, and change its title and message.

Today the class keeps only the inputs: the activity, the title and message, and the cancelable flag. show() calls initDialog, which inflates R.layout.dialog_ok, finds the title, message and OK views, and builds a Dialog held in a local final variable called mDialog. It then shows the dialog, sets the layout width, and wires the OK and cancel listeners. Once initDialog returns, only those two listeners still refer to the Dialog. The header comment states the result plainly: every show() opens a new dialog, so two calls give two.

This is the root of every gap in the task. The instance does not own what it displays, so there is nothing to dismiss, query or update. Take a screen that calls ok.show() from a handler that can fire twice. Today it gets two Dialog objects stacked on top of each other. Tapping OK on the top one dismisses it and calls onOkClick. The second is still on screen, and its own OK tap calls onOkClick again. The response object hears about one logical dialog twice.

The fix I want is for the instance to hold its Dialog and the two text views in fields. The first show() builds everything through initDialog as it does now. A later show() reuses what exists. If mDialog is already showing, it does nothing. If it was closed by OK, by a cancel, or by a code-driven dismiss, it calls mDialog.show() on the same object. With this, the double-fire case above gives one dialog and one onOkClick.

I could instead keep building a fresh dialog on every show() and merely dismiss the old one first. That throws away the views each time, and callers would gain nothing they can update. Reusing one Dialog is less work at runtime and is what makes the setters meaningful. Because the width layout params are set on dialogLayout, which lives inside the reused content view, they should survive a re-show. So the reuse path does not need to set the width again, and that part of initDialog can stay where it is.

The local variable in initDialog is already named mDialog. Turning it into a field is therefore almost mechanical: the line becomes an assignment to the field. The OK listener's mDialog.dismiss() and the cancel listener's mDialog.dismiss() then resolve to the field, with the same effect as before, because the field holds the one dialog those listeners were attached to.

For closing from code, a public dismiss() calls mDialog.dismiss() only when the dialog exists and is showing. Dialog.dismiss() does not fire an OnCancelListener; only cancel() does. So this path reaches neither onOkClick nor onCancelled. I think that is right: the caller chose to close the dialog and needs no callback for it. The comment above the cancel listener currently says only tapping OK dismisses without reaching it. I will widen that comment so it names dismiss() too, and so it still holds that at most one callback fires per close. isShowing() returns false before the first show() and otherwise defers to the Dialog.

For changing text, setTitle and setMessage store the new value in mTitle or mMessage. If the views already exist, they push the value into them at once. Before the first show(), storing the value is enough, because initDialog reads the fields. The title rule today hides the title view when mTitle is null and otherwise makes it visible and sets the text. Both initDialog and setTitle need that rule, so I will move it into one private applyTitle helper that reads mTitle and mTitleText.

While moving that rule, I will drop the title and message parameters from initDialog. They only ever carried mTitle and mMessage, and the comment about the check using the stored title instead of the parameter exists only because of that duplication. With a parameterless initDialog that reads the fields, that comment goes away rather than becoming false. initDialog is private, so no caller is affected.

Here are some examples. Construct with title null and message "Saving", then call show(). Under both versions the title view is GONE and the message reads "Saving". Then call setTitle("Done") while the dialog is up. Today there is no such call. With the change, mTitleText becomes VISIBLE and reads "Done" in the same dialog. Or call show() twice in a row: today there are two windows, and with the change isShowing() is true and there is one window.

Existing callers construct with an activity, title, message and cancelable flag, set a DialogOkOptionResponse, and call show() once. That path runs exactly as before: the same inflation, the same text setup, the same width of (int)(DEVICE_X_PIXEL / 1.1), and the same listeners. The constructor, setOnDialogOkOptionResponse and the response class keep their signatures. The caller-visible changes are a second show() on a showing instance, which no longer opens another dialog, and the new public dismiss, isShowing, setTitle and setMessage. The header comment has to say this in place of "calling it twice opens two".

There are some edge cases. Calling dismiss() or the setters before any show() must be harmless, so each checks for null before touching the dialog or the views. After OK or a cancel, the same instance can be shown again and its listeners are still attached. It still needs a response set, as the existing field comment says. The activity is held as before, so a caller that keeps the instance past the activity's lifetime has the same exposure it already had through the listeners.

A test should pin down several things. Two show() calls leave isShowing() true and produce a single dialog. dismiss() makes isShowing() false and calls neither response method. show() after dismiss() brings the dialog back. setMessage on a showing dialog changes the message text. setTitle(null) on a showing dialog hides the title view, and setTitle with a value shows it again.

@@ -2,8 +2,9 @@
  * Shows a one-button message dialog over an Activity, with a choice of whether it can be
  * cancelled, and reports the OK tap or the cancellation through a DialogOkOptionResponse. The
  * constructor stores the text and flag and calls DeviceInfo.setDeviceInfo before show() reads
- * DeviceInfo.DEVICE_X_PIXEL for the box width. Each show() inflates and displays a new Dialog, so
- * calling it twice opens two.
+ * DeviceInfo.DEVICE_X_PIXEL for the box width. An instance owns a single Dialog: the first show()
+ * inflates and displays it, later calls bring the same dialog back instead of opening a second, and
+ * while it exists its title and message can be changed or it can be closed from code.
  */
 package com.velrirel.lib.dialog;
 
@@ -28,6 +29,12 @@
 	private CharSequence mTitle, mMessage;
 	
 	private boolean isCancelable;
+	
+	/**
+	 * The dialog built by the first show(), with its title and message views; null until then.
+	 */
+	private Dialog mDialog;
+	private TextView mTitleText, mMessageText;
 	
 	/**
 	 * This has to be set before the dialog closes, since both handlers call it without a null
@@ -57,28 +64,55 @@
 	}
 
 	public void show(){
-		initDialog(mTitle, mMessage);
+		if(mDialog == null)
+			initDialog();
+		else if(!mDialog.isShowing())
+			mDialog.show();
 	}
 	
-	private void initDialog(CharSequence title, CharSequence message){
+	/**
+	 * Closes the dialog if it is up. Neither onOkClick nor onCancelled is called, since the caller
+	 * closed it itself. A later show() brings the same dialog back.
+	 */
+	public void dismiss(){
+		if(mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+	}
+	
+	public boolean isShowing(){
+		return mDialog != null && mDialog.isShowing();
+	}
+	
+	/**
+	 * Replaces the title; null hides the title view. Takes effect at once if the dialog exists.
+	 */
+	public void setTitle(CharSequence title){
+		mTitle = title;
+		if(mTitleText != null)
+			applyTitle();
+	}
+	
+	/**
+	 * Replaces the message. Takes effect at once if the dialog exists.
+	 */
+	public void setMessage(CharSequence message){
+		mMessage = message;
+		if(mMessageText != null)
+			mMessageText.setText(mMessage);
+	}
+	
+	private void initDialog(){
 		LayoutInflater inflater = LayoutInflater.from(mActivity);
 		View layout = inflater.inflate(R.layout.dialog_ok, null);
 		
-		TextView dialogTitleText = (TextView) layout.findViewById(R.id.dialogTitleText);
-		TextView dialogStateText = (TextView) layout.findViewById(R.id.dialogStateText);
+		mTitleText = (TextView) layout.findViewById(R.id.dialogTitleText);
+		mMessageText = (TextView) layout.findViewById(R.id.dialogStateText);
 		Button dialogOkBtn = (Button) layout.findViewById(R.id.dialogOkBtn);
 		
-		// The check uses the stored title, which holds the same value as the title parameter; null
-		// hides the title view.
-		if(mTitle == null)
-			dialogTitleText.setVisibility(View.GONE);
-		else{
-			dialogTitleText.setVisibility(View.VISIBLE);
-			dialogTitleText.setText(title);
-		}
-		dialogStateText.setText(message);
+		applyTitle();
+		mMessageText.setText(mMessage);
 
-		final Dialog mDialog = new Dialog(mActivity);
+		mDialog = new Dialog(mActivity);
 	    mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 	    mDialog.setContentView(layout);
@@ -100,8 +134,8 @@
 				dialogOkOptionResponse.onOkClick();
 			}
 		});
-        // This runs only on a cancel, such as back when isCancelable is true. Tapping OK dismisses
-        // without reaching it, so only one callback fires.
+        // This runs only on a cancel, such as back when isCancelable is true. Tapping OK or calling
+        // dismiss() closes the dialog without reaching it, so at most one callback fires per close.
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
@@ -113,6 +147,18 @@
 	}
 	
 	
+	/**
+	 * Shows mTitle in the title view, or hides the view when mTitle is null.
+	 */
+	private void applyTitle(){
+		if(mTitle == null)
+			mTitleText.setVisibility(View.GONE);
+		else{
+			mTitleText.setVisibility(View.VISIBLE);
+			mTitleText.setText(mTitle);
+		}
+	}
+	
 	public static abstract class DialogOkOptionResponse{
 		public abstract void onOkClick();
 		public abstract void onCancelled();
